Parsing stored settings at startup and on the first screen is fragile. When a record has no separator, its first character is silently dropped. A poll record without a separator is misread, and an empty one throws inside startApp, so the splash timer never starts. A stored PIN record whose value is empty takes the user straight to the services form as if registered. Stored values should be read correctly whether or not the separator is there. An empty PIN should send the user to registration, just like a missing one.

Two places read a value out of a record from LoginProcess.getRmsData: the poll setting in startApp and the PIN record in nextDisplay. Both cut the record with substring(indexOf(GlobalVars.recordSeparator) + 2). The 2 is the length of the separator, written by hand. The code never checks whether indexOf found anything. When the separator is missing, indexOf returns -1, so the cut starts at position 1 and the first character of the real value is thrown away.

For the poll setting this is worse than a wrong value. A record of "30" with no separator becomes "0", so the interval stays at the 10000 ms default instead of 30000. An empty poll record is not null, so it passes the null check. Then substring(1) on "" throws StringIndexOutOfBoundsException in the middle of startApp. That happens before either thread is started, so SplashTask is never scheduled and no socket is opened. The app just sits there.

nextDisplay avoids the empty-string crash with its own check, but it has the same first-character loss. A PIN record "demo123" stored without a separator becomes "emo123". That fails the demo test and opens the services form. It also reads the record from RMS twice, once to test for null and once to use it. A third problem comes from the order of its checks. A record that has a separator but an empty value gives data equal to "". That string does not start with "demo", so the user lands on the services form with no PIN at all. The comment in that method already says a missing PIN means the user has not registered. An empty PIN means the same thing, and the method should treat it that way.

I want one small private static helper that returns the text after GlobalVars.recordSeparator. It cuts by the separator's actual length instead of a literal 2. When the separator is missing it returns the record unchanged, and null stays null. Both call sites then use it. I prefer this to patching each substring with its own -1 check, because the two sites would drift apart again. It also keeps the separator length in one place. The comment in nextDisplay calls the separator two characters, so recordSeparator is a String and its length() is available. I do not change how records are written. Records that contain the separator parse exactly as before: the value after it.

In startApp, the poll branch becomes a single call to the helper on the cast object, and the comparisons against "30", "1" and "2" stay the same. An empty record now gives "", which matches none of them, so the default interval stands and startup continues. A record of "2" with no separator now gives "2" and multiplies the interval by 12.

nextDisplay reads the record once through the helper and then makes one decision. It shows registration when the value is null, empty, or starts with "demo" or "Demo", and shows the services form otherwise. The two outcomes still call the same Services methods in the same order: createRegisForm then displayRegForm, or displayServicesForm. I merge the nested else and the duplicate RMS read into that one condition, and rewrite the comment there so it states that an empty value also counts as unregistered.

Callers are unaffected. SplashTask calls nextDisplay after cancelling its timer, and the method keeps its name and signature. The helper is private, and no public field changes.

A test should cover these cases. A poll record that is empty must not throw from startApp. A poll record of "30" without a separator must give a pollInterval of 30000, and one with the separator must still give 30000. A PIN record whose value is empty must show the registration form. A PIN value of "demo..." must lead to registration whether or not the separator is present. A normal PIN must still show the services form. Where the test harness exposes the current Displayable through MitocMidlet.display, it can assert on the form's title.

@@ -37,8 +37,7 @@
 			Object obj = null;
 			String temp = "";
 			if ( (obj = LoginProcess.getRmsData("polling")) != null) {
-				temp = (String)obj;
-				temp = temp.substring(temp.indexOf(GlobalVars.recordSeparator) + 2);
+				temp = recordValue((String)obj);
 				// The stored choice scales the 10000 ms default: "30" gives 30000, "1" gives 60000
 				// and "2" gives 120000. Any other value keeps 10000.
 				if ( temp.equals("30") ) GlobalVars.pollInterval *= 3;
@@ -96,6 +95,20 @@
 	}
 	
 	/**
+	 * Returns the value part of a stored record, the text after GlobalVars.recordSeparator.
+	 * A record without the separator is returned whole, and null stays null.
+	 */
+	private static String recordValue(String record) {
+		
+		if ( record == null ) return null;
+		
+		int pos = record.indexOf(GlobalVars.recordSeparator);
+		if ( pos < 0 ) return record;
+		
+		return record.substring(pos + GlobalVars.recordSeparator.length());
+	}
+	
+	/**
 	 * Builds a string of the form "Configuration/<microedition.configuration>
 	 * Profile/<microedition.profiles>", used as the User-Agent override.
 	 */
@@ -118,29 +131,17 @@
 	
 	public void nextDisplay() {
 		
-		// With no stored PIN record, the user has not registered, so the registration form is
-		// shown.
-		if ( LoginProcess.getRmsData(GlobalVars.userPinKey) == null ) {
-			
-			services.createRegisForm();
-			services.displayRegForm();
-			
-		} else {
+		String data = recordValue(LoginProcess.getRmsData(GlobalVars.userPinKey));
 		
-		String data = LoginProcess.getRmsData(GlobalVars.userPinKey);
-		
-		// Keeps only the part after the two-character separator. A value starting with "demo" or
-		// "Demo" still leads back to registration.
-		if ( data != null && !data.equals("") ) 
-			data = data.substring(data.indexOf(GlobalVars.recordSeparator) + 2);
-		
-		if (data.startsWith("demo") || data.startsWith("Demo") ) {
+		// With no stored PIN record, or one whose value is empty, the user has not registered,
+		// so the registration form is shown. A value starting with "demo" or "Demo" also leads
+		// back to registration.
+		if ( data == null || data.equals("") || data.startsWith("demo") || data.startsWith("Demo") ) {
 			services.createRegisForm();
 			services.displayRegForm();
 		} else {
 			services.displayServicesForm();
 		}
-		}
 		
 	}
 
